Emptying a print unit means taking its printed marks away one at a time. Each removal notifies every listener, so per-field handlers react to a series of half-emptied lists before they see the final one. We want a way to remove all marks of a unit in a single step. Afterwards the stored entries are gone, the marks belong to no print unit, and listeners get exactly one notification, of the same kind as after loading, carrying the empty list. A unit without marks should stay silent. Loading and single assignment or removal must behave as they do now.

The class description says what each single operation does: it changes a stored entry, updates the shared assignment and then publishes a PrintedMarksChangedEvent with a snapshot of the current marks. That suits one mark, but nothing covers the whole unit. The comment in getMarks even anticipates callers that iterate over the copy while marks are being removed, and the print unit assignment class does loop over getMarks and calls removeMark in the process. Emptying a unit therefore costs one event per mark.

With three marks A, B and C, such a loop publishes three events, whose snapshots hold two marks, then one, then none. Only the last describes a state anyone wants; the first two exist because the work is cut into pieces. Every handler subscribed to the property has to process all three. With the new removeAllMarks, the same unit publishes one event with an empty collection. For a unit with no marks, the loop publishes nothing, and removeAllMarks returns at once and publishes nothing either.

The main question is what kind of event to send. A removal event naming one mark cannot describe three, and sending that kind with a null mark risks breaking handlers that probably dereference it. Init already publishes an INITIALIZED event with the full list and null as the changed mark, after its loop rather than once per entry. Its meaning fits: take the list as it stands. Handlers must already cope with a null mark for that kind, so I reuse it instead of inventing a new one, which would also need a change to the event type itself. I still have to check that the handlers rebuild from the list on INITIALIZED rather than only adding to what they hold.

Since init and the bulk removal then send the same event, I move its construction into a private method, publishAllMarks, and call it from both. Init keeps its result: the same printer flag, the same getMarks snapshot, the null mark and the INITIALIZED kind, still published after the loop. Copying the block would work too, but the two events are meant to be indistinguishable to a listener, and one place to build them keeps that so.

I considered having removeAllMarks simply call removeMark in a loop with events suppressed. That needs a flag consulted in the single-mark path, and a flag left set after an exception would silence later changes. Doing the bulk work directly is short enough and leaves the single-mark operations alone.

Order matters inside the new method. The marks are copied through getMarks before anything is cleared, because they are needed afterwards to release the shared assignment. The stored entries are deleted by walking the values of domainPrintedMarksMap, which must happen while the map is still filled. Then the map and the list are cleared, each mark is passed to the assignment handler with null as its print unit, and only then does the event go out. A listener that asks for the marks when notified finds the unit already empty. The handler is still called once per mark, so anything it announces itself is not bundled; only the events of this class are.

The class description also has to mention the new method, since it states which operations need init first and how they publish. Before init the list is empty, so removeAllMarks just returns, but it has no useful effect there and belongs with the others. Existing callers are unaffected until they choose to use it; switching the loop in the assignment class is a separate step, and only right where it really means every mark.

A test should load three stored entries, register a listener, call removeAllMarks and expect one INITIALIZED event with an empty collection and a null mark. It should also check that all three stored entries were deleted and that the handler received null for each mark. A second call should publish nothing. Assigning A again afterwards should work normally, which proves that the list was cleared. Finally, init should still be pinned to one event carrying the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of marks printed by one print unit in step with that unit's stored printed-mark
  * entries and with the shared mark-to-print-unit assignment. init loads the stored entries and
- * must precede assignMark and removeMark. Those methods add or delete a stored entry, update the
+ * must precede assignMark, removeMark and removeAllMarks. Those methods add or delete stored
+ * entries (removeAllMarks deletes all of them and publishes only one event), update the
  * shared assignment, and then publish a PrintedMarksChangedEvent carrying a snapshot of the
  * current marks. The map from mark to stored entry lets removal find the exact entry to delete,
  * and every change is published on the one property that per-field handlers subscribe to.
@@ -115,16 +116,7 @@
 
 		// One INITIALIZED event, carrying the full loaded list and no single changed mark, is
 		// published after the loop rather than one per entry.
-		final PrintedMarksChangedEvent
-			printedMarksChangedEvent =
-				PrintedMarksChangedEventFactory.createPrintedMarksChangedEvent (
-					printUnit.isPrinter (),
-					getMarks (),
-					null,
-					PrintedMarksChangedEvent.ChangedEvent.INITIALIZED
-				);
-
-		printedMarksProperty.getChangeable ().change (printedMarksChangedEvent);
+		publishAllMarks ();
 		}
 
 
@@ -204,6 +196,30 @@
 		}
 
 
+	/**
+	 * Removes every mark of this unit and publishes one INITIALIZED event with the empty list
+	 * instead of one event per mark. Without any marks nothing happens.
+	 */
+	void removeAllMarks ()
+		{
+		if (this.printedMarksList.isEmpty ())
+			return;
+
+		// Copied before clearing, because the marks are still needed to release the assignment.
+		final Collection <IMark> removedMarks = getMarks ();
+
+		for (final DomainPrintUnitPropertiesPrintedMark domainPrintedMark : this.domainPrintedMarksMap.values ())
+			this.domainPrintedMarks.removePrintedMark (domainPrintedMark);
+		this.domainPrintedMarksMap.clear ();
+		this.printedMarksList.clear ();
+
+		for (final IMark mark : removedMarks)
+			this.markToPrintUnitAssignmentHandler.assignPrintUnitToMark (mark, null);
+
+		publishAllMarks ();
+		}
+
+
 	Collection <IMark> getMarks ()
 		{
 		// The copy lets callers iterate while marks are being removed, and the wrapper stops them
@@ -218,6 +234,22 @@
 		}
 
 
+	/**
+	 * Publishes the current marks as a whole, with no single changed mark.
+	 */
+	private void publishAllMarks ()
+		{
+		this.printedMarksProperty.getChangeable ().change (
+			PrintedMarksChangedEventFactory.createPrintedMarksChangedEvent (
+				printUnit.isPrinter (),
+				getMarks (),
+				null,
+				PrintedMarksChangedEvent.ChangedEvent.INITIALIZED
+			)
+		);
+		}
+
+
 	@Override
 	public String toString ()
 		{
